The energy ranking adapter carries more code than its job needs. It declares its constructor arguments a second time as mutable fields, and one of those is used only to build another. It finds the largest value with a hand-written loop, and it searches the row layout for the same four views on every bind, so binding mixes view lookup with filling in data. Please simplify it: state held once and read-only, a shorter scaling step, and row views found once per row. The constructor call, displayed texts, bar values and percentages written to the beans must stay the same.

The adapter takes a context and a list, then declares `mContext`, `datas` and `inflater` as private `var`s and fills all three in `init`. None of them needs to be mutable: the list is assigned once, the inflater is assigned once, and `mContext` exists only to be handed to `LayoutInflater.from`. A reader who meets three `var`s reasonably expects something to replace the list or the context later, and then has to search for code that does. Making `datas` a `private val` in the constructor and initialising `inflater` directly from the `context` parameter removes that question.

Order of initialisation matters here, because `init` calls `convertPercent()`, which reads `datas`. A constructor property is set before any initialiser in the body runs, so the list is ready by then. The inflater's initialiser also comes before `init`, although the scaling does not use it. The constructor keeps its parameter names, order and types. The caller I know of, `EnergySubentryView`, builds the adapter as `EnergyRankAdapter(context, list)`, and that call still compiles and means the same thing.

`convertPercent` makes two passes. The first is a maximum search with a mutable accumulator called `parentData`, a name that does not say it holds the largest value. A fold that starts at 0.0 and applies `coerceAtLeast` says the same in one line, and the result can be a `val` named `maxValue`. The starting value has to remain 0.0, because the documented behaviour for an empty list, or one with no positive value, rests on it.

I considered a library maximum function, but those return null or throw on an empty list, so the zero floor would have to be added back separately. `maxOf` inside the fold is closer, but it lets a NaN value take over the maximum, whereas the present `parentData < bean.rankValue` comparison is false for NaN and skips it. `coerceAtLeast` is built on that same less-than comparison, so it also skips it. I do not expect NaN energies, but a simplification should not quietly change how one bad entry affects the percentages of all the others.

For values 50, 200 and 100, the present loop moves `parentData` from 0 to 50 to 200 and leaves it there. The fold passes through the same values and ends at 200. Both versions then write 0.25, 1.0 and 0.5 into `percent`, and the bars get 2500, 10000 and 5000. For values -5 and -3, the maximum stays at 0.0 in both versions, the `> 0` check fails, and both beans get 0.0. The second pass still writes into the passed beans, because other code may read `percent` from them.

Binding is the other awkward part. `onBindViewHolder` calls `findViewById` four times for every bind, while `MyHolder` is an empty shell around the row view. Keeping those references is what a view holder is for. I move the three `TextView`s and the `ProgressBar` into private properties of `MyHolder` and give it a `bind` function that takes the bean and the rank to show. `onBindViewHolder` then only picks the bean and passes `position + 1`, so the numbering stays with the code that knows the position. The formatted energy still comes from `toEnergyUnit()`, and the progress expression is carried over as it is.

The alternative was to leave the lookups in the adapter and wrap them in a small helper, but that would keep searching the row on every bind and still leave the holder empty. I also leave `MyHolder` as a public inner class with the same constructor. It does not need the outer instance, but dropping `inner` would change how any outside code constructs it, and nothing in this work requires that. In `onCreateViewHolder`, the local `itemView` is used once on the next line, so I return the holder around the inflated view directly, with the same layout, parent and `false` flag.

One difference in timing follows. If the row layout lacked one of the four ids, the failure would come when the holder is created instead of when it is first bound. Today's bind already dereferences all four views, so a layout that works now keeps working. The comment on `onBindViewHolder` says that each bind looks the views up afresh, which stops being true. Its explanation of the progress scale is still useful, so it moves to `bind`, with its numbers written out in full.

A test should pin the scaling through the beans: 50, 200 and 100 give 0.25, 1.0 and 0.5, an empty list constructs without an exception, and a list of only zero or negative values gives 0.0 throughout. Building the adapter needs a context, so this probably means Robolectric or an instrumented test. A second check should bind one holder to position 0 and then to position 1, and confirm that rank, name, energy text and progress all belong to the second bean. That covers reuse of the stored views, which is the part that is really arranged differently.

@@ -24,17 +24,12 @@
 /**
  * description : 能耗排行，RecycleView
  */
-class EnergyRankAdapter(context: Context, datas: List<EnergyRankBean>) :
+class EnergyRankAdapter(context: Context, private val datas: List<EnergyRankBean>) :
         RecyclerView.Adapter<EnergyRankAdapter.MyHolder>() {
 
-    private var mContext: Context
-    private var datas: List<EnergyRankBean>
-    private var inflater: LayoutInflater
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     init {
-        mContext = context
-        this.datas = datas
-        inflater = LayoutInflater.from(mContext)
         //初始化数据，将具体能耗，转换成百分比形式
         convertPercent()
     }
@@ -45,45 +40,46 @@
      * leaves every percent at 0 and avoids dividing by zero.
      */
     private fun convertPercent() {
-        var parentData = 0.0
+        val maxValue = datas.fold(0.0) { max, bean -> max.coerceAtLeast(bean.rankValue) }
 
         for (bean in datas) {
-            if (parentData < bean.rankValue) {
-                parentData = bean.rankValue
-            }
-        }
-
-        for (bean in datas) {
-            bean.percent = if (parentData > 0) bean.rankValue / parentData else 0.0
+            bean.percent = if (maxValue > 0) bean.rankValue / maxValue else 0.0
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
-        val itemView = inflater.inflate(R.layout.monitor_item_energy_rank, parent, false)
-        return MyHolder(itemView)
+        return MyHolder(inflater.inflate(R.layout.monitor_item_energy_rank, parent, false))
     }
 
     override fun getItemCount(): Int {
         return datas.size
     }
 
-    /**
-     * Each bind looks up the row's views afresh. The bar's progress is percent times 10000, so the
-     * 0.5 above becomes 5000 and the top entry becomes 10000.
-     */
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        val bean = datas[position]
-        //设置数据
-        val itemView = holder.itemView
-        val tvRank = itemView.findViewById<TextView>(R.id.tv_rank)
-        tvRank.text = (position + 1).toString()
-        val tvName = itemView.findViewById<TextView>(R.id.tv_progressName)
-        tvName.text = bean.rankName
-        val tvCount = itemView.findViewById<TextView>(R.id.tv_energyCount)
-        tvCount.text = bean.rankValue.toEnergyUnit()
-        //设置进度
-        itemView.findViewById<ProgressBar>(R.id.pb_progress).progress = (bean.percent * 10000).roundToInt()
+        holder.bind(datas[position], position + 1)
     }
 
-    inner class MyHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Holds the views of one row, looked up once when the row is created.
+     */
+    inner class MyHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val tvRank: TextView = view.findViewById(R.id.tv_rank)
+        private val tvName: TextView = view.findViewById(R.id.tv_progressName)
+        private val tvCount: TextView = view.findViewById(R.id.tv_energyCount)
+        private val pbProgress: ProgressBar = view.findViewById(R.id.pb_progress)
+
+        /**
+         * The bar's progress is percent times 10000, so a percent of 0.5 becomes 5000 and the top
+         * entry, at 1.0, becomes 10000.
+         */
+        fun bind(bean: EnergyRankBean, rank: Int) {
+            //设置数据
+            tvRank.text = rank.toString()
+            tvName.text = bean.rankName
+            tvCount.text = bean.rankValue.toEnergyUnit()
+            //设置进度
+            pbProgress.progress = (bean.percent * 10000).roundToInt()
+        }
+    }
 }
